The fishing conditions dashboard contradicts itself in places. A fish count with a data issue reads "Check source" yet is flagged available. The data check can say "Cached river data" or "Some sources stale" and still be flagged available. When the engine reports its data as unavailable, any numeric score it carries is still shown beside advice to use official sources. Anglers should never see something marked usable that the same screen tells them not to rely on. Make flags and score agree with the wording. Keep existing texts, and keep stale fish counts visible and available.

The dashboard state includes a set of texts, each paired with a flag that says whether the reading behind the text is usable. That pairing only helps if both halves come from the same judgement. For the fish count and for the data source they do not: the text is chosen in one `when`, and the flag is computed outside it from a different and looser condition. The score has a related problem, because it ignores a state that the neighbouring advice respects.

The fish count is the simplest case. `fishCountValue` has three outcomes: the number for `FRESH` and `STALE`, "Unavailable" for `UNAVAILABLE`, and "Check source" for `DATA_ISSUE`. The flag is `status != FishCountCardStatus.UNAVAILABLE`, which knows only two outcomes. A card in `DATA_ISSUE` therefore yields the value "Check source" with `isAvailable` true. The angler is sent elsewhere by the text while the flag claims there is a reading here. The comment above the `when` even describes this mismatch, so it is known behaviour, but I see nothing that makes it desirable.

The data check has the same flaw with more ways to reach it. `sourceValue` follows an order of precedence: a non-null `notice` wins, then a title containing "review", then a title containing "current", then the raw title. The flag is just `sourceCurrent`, which is one substring test and knows nothing of that order. Whenever the title contains "current" but an earlier branch decides the text, the flag is true for a text that says the opposite.

Two inputs show it. With `notice` null and the title "Current; review needed", both substring tests match, `sourceStale` comes first, and the present result is "Some sources stale" with `isAvailable` true. With a non-null `notice` and the title "Sources current", the present result is "Cached river data", again with `isAvailable` true. After the change both texts are the same and both flags are false. The same title "Sources current" without a notice still gives "Sources current" and true.

The score is the third contradiction. `isDataUnavailable` replaces the engine's recommended action with "Use official sources before choosing a spot.", but `scoreLabel` and `scoreValue` parse `engineSummary.score` without looking at that flag. If the engine is `UNAVAILABLE` and its score string is "72", the dashboard shows "72/100" and carries 72 beside that advice. Under the new lines the same input gives "No score" and a null `scoreValue`. With any other data state, "72" still gives "72/100" and 72.

Whether the engine ever sends a numeric score in the `UNAVAILABLE` state is something I still have to check; it probably sends a placeholder that does not parse, in which case nothing changes for real data. I still want the rule here, because this factory already takes responsibility for withholding the engine's advice in that state, and a number is the part of an outlook that people read first. Relying on a placeholder string to hide it is fragile.

The smallest repair would be to patch each flag expression: add a second comparison for the fish count, and write something like "current and not stale and no notice" for the data check. I decide against that. It repeats the precedence of the `when` in a second form, and the next person to add a branch has to remember to update both. The cause is that text and flag are decided separately, so the cure is to decide them in the same branch.

In the new code each branch therefore produces a pair of text and flag, and the `when` result is destructured into `value` and `isAvailable`. Adding a branch forces a choice about both. A pair from the standard library is enough, since it lives for one statement inside one function. A dedicated type for it would be more ceremony than the problem deserves, and `ConditionsInfoMetric` already is the type that carries the two together once they leave the function.

I move both mappings out of `from` into file-private extensions on `ConditionsUiState.Ready`, called `toFishCountMetric` and `toSourceMetric`. This follows the shape that `flowMetric` already uses, where an extension named `toInfoMetric` builds the whole metric and picks the text by the very flag it passes on. The receiver is the ready state and not the individual card because the data check needs both `notice` and `sourceSummary`, and I prefer the two functions to look alike. They stay private, since nothing outside the factory has a reason to build these metrics separately.

For the score I compute one local `scoreValue` right after `isDataUnavailable`, null if the engine's data is unavailable and the parsed integer otherwise. The label is then derived from that local value. Today the string is parsed twice, once for the label and once for the number, so applying the new condition in place would mean writing it twice as well. With a single source the two cannot drift apart. A score that does not parse still ends as "No score" and null, as it does now.

A stale fish count needs a deliberate decision. `STALE` shares its branch with `FRESH`, shows its number and is flagged available, and I keep that. An old count is still a real count, and `freshnessLabel` is passed as the detail next to it, which is the place to tell its age. `DATA_ISSUE` is different because no number is shown at all. The fallback branch of the data check, which shows the raw title, also keeps its result: it is reached only when the title does not contain "current", so its flag is false both before and after.

Some things I leave alone on purpose. The substring tests on the title remain crude, so a title that denies being current but contains the word, and does not contain "review", still counts as current. Fixing that needs a proper status on the source summary, which is a separate piece of work. `confidenceLabel` and `outlookLabel` also still come straight from the engine in every state; they are words the engine chooses for its own state, whereas the score is a bare number that cannot qualify itself.

For callers the shape does not change. The conditions card calls `from` with the ui state and the selected access name, and that signature stays, as do the properties of the state. What callers notice is limited to results: a false flag for a fish count with a data issue, a false flag for the data check under a notice or a "review" title, and no score when the engine's data is unavailable. If the screen styles metrics by `isAvailable`, which is probably the case, those entries take on the unavailable look, and that is the intended effect. The comment beside `isDataUnavailable` and the file's opening description have to mention the new behaviour too.

Tests should pin value and flag together, never one without the other. For the fish count that means all four statuses, with `STALE` giving the number and true, and `DATA_ISSUE` giving "Check source" and false. For the data check I want a notice combined with a current title, a title matching both words, a purely current title, and a title matching neither. For the score, a numeric string under `UNAVAILABLE` should give "No score" and null, the same string under another state should give the label and the number, and a string that does not parse should give "No score" regardless of state.

@@ -3,8 +3,9 @@
  * and an optional selected access-point name. The single factory in the companion object maps card
  * statuses to display strings and availability flags, then groups those metrics into a primary
  * list and a list of decision checks. A private-to-module extension turns a USGS measurement into
- * a metric, putting a fallback in place of its text when the reading is unavailable. Nothing is
- * shared or mutated; each call yields a new immutable snapshot.
+ * a metric, putting a fallback in place of its text when the reading is unavailable. File-private
+ * extensions build the fish count and data source metrics, choosing each text together with its
+ * availability flag. Nothing is shared or mutated; each call yields a new immutable snapshot.
  */
 package com.galnenix.feature.conditions
 
@@ -34,8 +35,15 @@
          */
         fun from(readyState: ConditionsUiState.Ready, selectedAccessName: String?): ConditionsInfoDashboardState {
             // When the engine reports UNAVAILABLE, this flag swaps the engine's recommended action
-            // and summary for fixed guidance text further down.
+            // and summary for fixed guidance text further down, and withholds the engine's score.
             val isDataUnavailable = readyState.engineSummary.dataState == EngineConditionDataState.UNAVAILABLE
+            // Null when the score is withheld or is not a whole number. The score label is derived
+            // from this value, so the two cannot disagree.
+            val scoreValue = if (isDataUnavailable) {
+                null
+            } else {
+                readyState.engineSummary.score.toIntOrNull()
+            }
             // Flow and water temperature both take the card's shared freshness label as their
             // detail.
             val flowMetric = readyState.card.flow.toInfoMetric(
@@ -57,34 +65,7 @@
                 RegulationCardStatus.DATA_ISSUE,
                 -> "Check official ADF&G source"
             }
-            // A STALE count still shows its number. Because availability below is false only for
-            // UNAVAILABLE, DATA_ISSUE shows "Check source" while still flagged available.
-            val fishCountValue = when (readyState.fishCountCard.status) {
-                FishCountCardStatus.FRESH,
-                FishCountCardStatus.STALE,
-                -> readyState.fishCountCard.primaryCount
-                FishCountCardStatus.UNAVAILABLE -> "Unavailable"
-                FishCountCardStatus.DATA_ISSUE -> "Check source"
-            }
-            // These are plain case-insensitive substring tests on the title, and both can match
-            // the same title.
-            val sourceCurrent = readyState.sourceSummary.title.contains("current", ignoreCase = true)
-            val sourceStale = readyState.sourceSummary.title.contains("review", ignoreCase = true)
-            // The branch order sets precedence: a notice wins, then a stale title, then a current
-            // one. For example, a title such as "Current; review needed" yields "Some sources
-            // stale".
-            val sourceValue = when {
-                readyState.notice != null -> "Cached river data"
-                sourceStale -> "Some sources stale"
-                sourceCurrent -> "Sources current"
-                else -> readyState.sourceSummary.title
-            }
-            val fishCountMetric = ConditionsInfoMetric(
-                title = "Fish count",
-                value = fishCountValue,
-                detail = readyState.fishCountCard.freshnessLabel,
-                isAvailable = readyState.fishCountCard.status != FishCountCardStatus.UNAVAILABLE,
-            )
+            val fishCountMetric = readyState.toFishCountMetric()
             val regulationMetric = ConditionsInfoMetric(
                 title = "Regulations",
                 value = regulationValue,
@@ -101,12 +82,7 @@
             // keeps "Regulations".
             val decisionChecks = listOf(
                 regulationMetric.copy(title = "Rules"),
-                ConditionsInfoMetric(
-                    title = "Data",
-                    value = sourceValue,
-                    detail = readyState.sourceSummary.body,
-                    isAvailable = sourceCurrent,
-                ),
+                readyState.toSourceMetric(),
                 ConditionsInfoMetric(
                     title = "Access",
                     value = selectedAccessName ?: "Pick a spot on Map",
@@ -126,8 +102,8 @@
                 sectionOrder = listOf("Forecast", "Fishing outlook", "Fish count", "Water", "Regulations"),
                 forecastDays = ConditionsForecastDay.from(readyState.weatherForecast),
                 outlookLabel = readyState.engineSummary.statusLabel,
-                scoreLabel = readyState.engineSummary.score.toIntOrNull()?.let { "$it/100" } ?: "No score",
-                scoreValue = readyState.engineSummary.score.toIntOrNull(),
+                scoreLabel = scoreValue?.let { "$it/100" } ?: "No score",
+                scoreValue = scoreValue,
                 confidenceLabel = readyState.engineSummary.confidenceLabel,
                 primaryAction = if (isDataUnavailable) {
                     "Use official sources before choosing a spot."
@@ -164,3 +140,48 @@
     detail = detail,
     isAvailable = isAvailable,
 )
+
+/**
+ * Each status picks the text and the availability flag in one branch, so a text that sends the
+ * reader elsewhere is never flagged available.
+ */
+private fun ConditionsUiState.Ready.toFishCountMetric(): ConditionsInfoMetric {
+    // A STALE count still shows its number and stays available; the detail tells its age.
+    val (value, isAvailable) = when (fishCountCard.status) {
+        FishCountCardStatus.FRESH,
+        FishCountCardStatus.STALE,
+        -> fishCountCard.primaryCount to true
+        FishCountCardStatus.UNAVAILABLE -> "Unavailable" to false
+        FishCountCardStatus.DATA_ISSUE -> "Check source" to false
+    }
+    return ConditionsInfoMetric(
+        title = "Fish count",
+        value = value,
+        detail = fishCountCard.freshnessLabel,
+        isAvailable = isAvailable,
+    )
+}
+
+/**
+ * The data check is available only when its text is "Sources current".
+ */
+private fun ConditionsUiState.Ready.toSourceMetric(): ConditionsInfoMetric {
+    // These are plain case-insensitive substring tests on the title, and both can match the same
+    // title.
+    val sourceCurrent = sourceSummary.title.contains("current", ignoreCase = true)
+    val sourceStale = sourceSummary.title.contains("review", ignoreCase = true)
+    // The branch order sets precedence: a notice wins, then a stale title, then a current one. For
+    // example, a title such as "Current; review needed" yields "Some sources stale".
+    val (value, isAvailable) = when {
+        notice != null -> "Cached river data" to false
+        sourceStale -> "Some sources stale" to false
+        sourceCurrent -> "Sources current" to true
+        else -> sourceSummary.title to false
+    }
+    return ConditionsInfoMetric(
+        title = "Data",
+        value = value,
+        detail = sourceSummary.body,
+        isAvailable = isAvailable,
+    )
+}
